Changing the listener of a travel insurance policies state is awkward today. A caller has to build the boolean, text and callback triple and its holder by hand, and there is no direct way to return to the default listener, because those values are written only inside the constructor's parameter list. Callers should be able to get a new state with a listener given as plain values, and a new state with the default listener restored. The state they start from must keep its own listener, the other holders must stay shared, and existing construction and copying must behave as before.

The state keeps its listener in `tripleValue`, a `ValueHolder` around a `ValueTriple` of a `Boolean`, a `String` and a `() -> Unit`. The constructor takes that whole nested type through its `listener` parameter, and so does `copy`, which passes `listener` straight on to the constructor. A caller who only knows whether the listener is active, which text it carries and what to call therefore has to know both wrapper types and nest them in the right order every time.

Going back to the default is harder. The default triple is an expression inside the constructor's parameter list: `false`, a text literal and an empty lambda, wrapped in a holder. It applies only when the `listener` argument is left out. `copy` without arguments shares all three holders with the current state, as its comment says, so leaving `listener` out there keeps the current listener instead of restoring the default. No member function by itself gives a state with its present flag and model but a default listener.

There are two workarounds through `copy`, and neither is good. A caller can construct a throwaway `TravelInsurancePoliciesState()` and take its `tripleValue`, which also creates two holders that nobody needs. Or the caller can repeat the default values at the call site, which then has to follow the constructor if those values ever change. Both make a simple reset look like something special, and a reader has to work out what the code is trying to do.

I want two member functions. `withListener(active, text, callback)` wraps the three plain values and passes them to `copy`, and `withoutListener()` passes the default listener to `copy`. Both return a `TravelInsurancePoliciesState` and leave the receiver alone, which fits a class whose properties are `val`s set once. Building on `copy` means that the flag and model holders are shared by the rule that already exists, so I do not have to state that rule a second time in code.

The other route would be to write new contents into the existing `tripleValue` holder. I reject it because the comment above `init` says that holders are kept by reference and that states built from the same holders share them. If the contents of a shared holder changed, every state using that holder would be affected, including the one the caller started from. A new holder for each call keeps the change in the returned state only. It also spares me from relying on `ValueHolder` having a setter, which I would have to check.

The default values need a single home, otherwise `withoutListener()` becomes one more copy of them. I move the expression unchanged into a private companion function, `idleListener()`, and the constructor's default calls it. It has to be a function and not a stored value, because the default expression runs on each construction that omits `listener` and so yields a fresh holder each time. A stored holder would be shared by all default states, which would be a quiet change for anyone who constructs one without a `listener` argument.

Having one source also matters for the callback. Two lambdas written as `{}` in different places are different objects, so a triple reset with its own `{}` would probably not equal a default triple if `ValueTriple` compares its parts. With one lambda expression that captures nothing, the JVM in practice reuses one instance, so the callback in a reset triple is the same object as the one in a default triple. Whether the two holders then compare equal depends on `ValueHolder` and `ValueTriple`, and that still has to be checked.

Take a state `s` and a callback `cb`. Under the present lines, activating a listener with the text "Retry" means `s.copy(listener = ValueHolder(ValueTriple(true, "Retry", cb)))`. With the new function, `s.withListener(true, "Retry", cb)` builds exactly that argument, so the new state's triple holds `true`, "Retry" and `cb`. Calling `withoutListener()` on the result gives a triple with `false`, the default text and the no-op callback, while the model holder is still the one from `s`. Today `copy()` at that point keeps the triple with `true` and "Retry".

Some cases need no special handling. Calling `withoutListener()` on a state that already has the default listener still returns a new state with a new holder, which is harmless and keeps the rule simple. `withListener(false, text, callback)` is allowed as well, since a caller may want an inactive listener that keeps its own text. The constructor's parameter names, order and types stay the same, so calls that pass their own `listener` are unaffected, and calls that omit it get the same default values in a new holder.

A test should check that `withListener` leaves the original state's `tripleValue` as the same reference and returns a state with a different holder, while `flag` and `model` are the same references in both. It should make the same checks for `withoutListener()`. Two separately constructed default states should still have distinct `tripleValue` holders, which protects the fresh-holder behaviour. The file's opening comment and the `tripleValue` property should mention the new functions, so that a reader who meets the nested type also finds the shorter way to replace it.

@@ -1,6 +1,7 @@
 /*
  * Holds three shared value holders: a boolean, a travel insurance model, and a triple of boolean,
- * text and callback. It gives them value-style equality, hashing and copying. Properties are set
+ * text and callback. It gives them value-style equality, hashing and copying. The triple can also
+ * be set from plain values, or put back to its default, in a new state. Properties are set
  * once in init from the constructor parameters. equals and hashCode compare the holders in the
  * same order. toString joins the holders with text built by the companion's decodeString.
  * decodeString turns each input character into a number through a reflected method, masks it with
@@ -18,12 +19,7 @@
  */
 public class TravelInsurancePoliciesState(
         feeBreakdownVisibility: ValueHolder<Boolean> = ValueHolder(true),
-        listener: ValueHolder<ValueTriple<Boolean, String, () -> Unit>> = ValueHolder(
-        ValueTriple(
-                false, "",
-                {}
-        )
-        ),
+        listener: ValueHolder<ValueTriple<Boolean, String, () -> Unit>> = idleListener(),
         viewState: ValueHolder<TravelInsurancePoliciesModel> = ValueHolder(null)
 ) : Checksummable {
 
@@ -33,6 +29,10 @@
     public
     val model: ValueHolder<TravelInsurancePoliciesModel>
 
+    /**
+     * The listener as a boolean, a text and a callback. Use [withListener] or [withoutListener] to
+     * get a state with a different one.
+     */
     public
     val tripleValue: ValueHolder<ValueTriple<Boolean, String, () -> Unit>>
 
@@ -73,6 +73,30 @@
         return model == other.model
     }
 
+    /**
+     * Returns a new state whose listener is made of the given values. The listener gets a holder
+     * of its own, so this state keeps its listener; the other two holders are shared.
+     *
+     * @param active the boolean of the new listener
+     * @param text the text of the new listener
+     * @param callback the callback of the new listener
+     */
+    public fun withListener(
+            active: Boolean,
+            text: String,
+            callback: () -> Unit
+    ): TravelInsurancePoliciesState {
+        return copy(listener = ValueHolder(ValueTriple(active, text, callback)))
+    }
+
+    /**
+     * Returns a new state with the default listener, as if none had been passed to the
+     * constructor. This state keeps its listener; the other two holders are shared.
+     */
+    public fun withoutListener(): TravelInsurancePoliciesState {
+        return copy(listener = idleListener())
+    }
+
     // Calling copy() with no arguments returns a new state that shares all three holders with this
     // one.
     public fun copy(
@@ -84,6 +108,19 @@
     }
 
     companion object {
+
+        /**
+         * Creates the default listener. Every call returns a new holder, so that states do not
+         * share one by accident.
+         */
+        private fun idleListener(): ValueHolder<ValueTriple<Boolean, String, () -> Unit>> {
+            return ValueHolder(
+                    ValueTriple(
+                            false, "",
+                            {}
+                    )
+            )
+        }
 
         private const val secretKey: Long = -2576948175507418446L
 
